The list-click handler maps row positions to Sina Weibo and QZone through a hand-written switch, one case per row. Supporting another platform means growing that switch and keeping it in step with the adapter's rows. The position-to-platform order should be declared once, with the same behaviour.

Today `bindaccount_listItemClick` runs a switch on the clicked position. Case 0 calls `bindPlatform(SinaWeibo.NAME)`, case 1 calls `bindPlatform(QZone.NAME)`, and the default does nothing. Each case repeats the same call and differs only in the platform name. The comment above the switch says the positions follow the adapter's row order. That order is therefore data, yet it is encoded as control flow, and the pattern grows by three lines for every platform added.

I want the order to live in a single constant: a `private static final String[]` holding the platform names in row order, declared next to the other fields. The click handler then only checks the bounds and indexes into that array. I considered passing the names into `SocialBindAdapter` so the adapter and the click handler share them. That would change the adapter's constructor, which other code relies on, so I keep the change inside this class. The constant is private, so no other class is affected. `bindPlatform` keeps its public signature.

The edge cases are the positions the default branch covers now. Any position beyond the last listed platform has to do nothing, and so does a negative one, although a negative position should not occur. I guard with `i >= 0 && i < BIND_PLATFORMS.length`, so both cases stay no-ops. The array holds exactly the two names the switch used, in the same order. I rewrite the ordering comment so it refers to the listed platforms instead of "the second" row, which keeps it accurate if more platforms are added. A test should pin down that clicking position 0 binds Sina Weibo, position 1 binds QZone, and position 2 or higher triggers neither `authorize` nor the confirm dialog.

Two examples. Clicking position 1 hits `case 1` today and calls `bindPlatform(QZone.NAME)`. With the new lines, 1 is below the array length of 2, so it calls `bindPlatform(BIND_PLATFORMS[1])`, which is also `QZone.NAME`. Clicking position 2 falls into the default today and does nothing. With the new lines, 2 is not less than 2, so it still does nothing.

@@ -34,6 +34,8 @@
     private ListView account_list;
     Platform platform;
     private SocialBindAdapter socialbindadapter;
+    // Platform names in the adapter's row order: row i binds BIND_PLATFORMS[i].
+    private static final String[] BIND_PLATFORMS = {SinaWeibo.NAME, QZone.NAME};
 
     @Event(R.id.back_rl)
     private void backClick(View v) {
@@ -42,16 +44,9 @@
 
     @Event(value = R.id.bindaccount_list, type = AdapterView.OnItemClickListener.class)
     private void bindaccount_listItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions follow the adapter's row order, and any row past the second is ignored.
-        switch (i) {
-            case 0:
-                bindPlatform(SinaWeibo.NAME);
-                break;
-            case 1:
-                bindPlatform(QZone.NAME);
-                break;
-            default:
-                break;
+        // Positions follow the adapter's row order, and any row past the listed platforms is ignored.
+        if (i >= 0 && i < BIND_PLATFORMS.length) {
+            bindPlatform(BIND_PLATFORMS[i]);
         }
     }
 
